The queue moves on to a fresh core in three places: when adding, when removing and when closing. Each place spells out the same low-level replacement loop with its own casts and raw memory access. Any correction to that step has to be made three times, and the repetition hides what each operation actually decides. Rework the class so the handover is written and explained once and the operations read plainly. Callers must notice nothing: same results from offer, size, removeFirstOrNull and close, same thread-safety, and curOffset still public and valid.

The class holds one current core in a volatile field and swaps in a successor when that core can no longer serve. Three operations can find the core unusable: offer when addLast answers 1, removeFirstOrNull when the core hands back REMOVE_FROZEN, and close when the core's own close returns false. All three then do the same thing: ask the core for next(), try to compare-and-swap it into the field, and go round an inner do/while until the swap works or the field no longer holds the old core.

That inner loop is the awkward part. It appears three times, nested inside an outer while (true) that already re-reads the current core. In offer it carries a long comment, in removeFirstOrNull a shorter one, and in close none at all. Someone reading close has to work out again that the loop is only a handover, and someone correcting the handover has to find every copy.

The inner loop also does no work the outer one does not cover. compareAndSwapObject is a strong compare-and-swap, so it fails only when the field holds something other than the expected core. In that case another thread has already moved the queue on, and the loop condition ends the loop anyway. Even if a swap could fail for no reason, the outer loop would read the same core, get the same kind of answer from it, and try again. A single attempt is therefore enough.

So I want one private method that takes the exhausted core and makes one attempt to install its successor, ignoring the result. Ignoring a compare-and-swap result looks suspicious at first sight, so the reason belongs in the method's comment: success and failure both mean the caller's next step is to read the field again. Each caller keeps its own outer loop, since what counts as finished differs between them.

I considered one generic retry method that takes the operation as a function. It would remove the outer loops too, but the three operations signal "move on" in different ways: an int code, a sentinel object and a boolean. Fitting them into one shape would need extra wrapping and an allocation on a hot path, and it would be harder to read than three short loops. Sharing only the handover is the better cut.

The second source of noise is how the field is read. It is declared volatile but typed Object, and every read goes through getObjectVolatile with a cast to TaskQueueCore; there are seven such reads. An ordinary read of a volatile field has the same ordering guarantees, so going through Unsafe gains nothing here. If I declare the field as TaskQueueCore, which is the only thing ever stored in it, each read becomes a plain field access and the casts go away. The four outer reads stay, and the three in the loop conditions vanish with the loops.

The swap still needs Unsafe and the offset, so curOffset stays public, static and final, computed the same way from the same field name. Changing the declared type does not affect getDeclaredField, which looks up by name, so the static initializer works unchanged. Code elsewhere that uses curOffset with a reference read or swap also keeps working. The one thing that becomes false is the comment on curOffset, which says it serves every volatile read and every CAS. It has to say that only the replacement uses it and that reads go directly to the field.

In offer I would also turn the if/else chain on the result of addLast into a switch. The codes are already described in a comment above the loop: 0 added, 1 move on, 2 closed, anything else retries on the same core. A switch with a case for each and an explicit default matches that description directly, and returning true from case 0 removes the break that leaves the loop only to reach a return after it. A break inside the switch leaves just the switch, so codes 1 and unknown both go round the outer loop, as they do today. The remark about adding to the head sits above a call to addLast and misleads, so it goes.

Take an offer where the current core A answers 1 and its successor B answers 0. Today the thread calls A.next(), gets B, swaps A for B, breaks out of the inner loop, re-reads B, gets 0, breaks again and returns true. In the new form case 1 hands A over, the single swap installs B, the loop reads B, and case 0 returns true. The field goes from A to B and the result is true in both.

Now take the contended case in removeFirstOrNull: two threads both see REMOVE_FROZEN from A, and the other one installs B first. Today this thread's swap fails, the condition compares B with A, finds them different and leaves the inner loop. In the new form the swap fails once, the method returns, and the outer loop reads B. Either way the next removal runs against B, and a null from B is returned as null, because only the sentinel triggers the handover.

size needs only its read changed. The arithmetic on the packed state stays as it is, so tail 5 and head 3 still give 2. It never replaces a core, so it does not call the shared method, and its answer remains approximate while other threads are working.

A test should pin behaviour rather than structure. Offering many more than 8 tasks, so that the first core is probably outgrown, and then removing them should give back every task exactly once, followed by null. After close, offer should return false. The most valuable check is several threads offering while others remove, with the counts compared at the end, since that exercises the failed swap. I would still check that next() returns the same successor to every thread that asks the same core; the present code already depends on that, and the new form depends on it no more than before.

@@ -8,13 +8,13 @@
  */
 public class LockFreeTaskQueue {
     /**
-     * Field offset of _cur$volatile, used for every volatile read and CAS of the current core. The
-     * field name string must match the declaration.
+     * Field offset of _cur$volatile, used by the CAS that replaces the current core. Reads in this
+     * class go straight to the volatile field. The field name string must match the declaration.
      */
     public static final long curOffset;
 
     // the state of an empty non-closed queue
-    private volatile Object _cur$volatile = new TaskQueueCore(8, false);
+    private volatile TaskQueueCore _cur$volatile = new TaskQueueCore(8, false);
 
     static {
         try {
@@ -28,6 +28,16 @@
     }
 
     /**
+     * Replaces a core that is full or frozen with its successor. Callers re-read the current core
+     * afterwards and retry their operation on it.
+     */
+    private void moveToSuccessor(TaskQueueCore cur) {
+        // One attempt is enough, and its result does not matter. The CAS fails only when another
+        // thread has already swapped cur out, and then the caller picks up that newer core.
+        VarHandleAccess.unsafe.compareAndSwapObject(this, curOffset, cur, cur.next());
+    }
+
+    /**
      * Add new task to queue
      * @return true if success, false if queue is closed
      */
@@ -35,34 +45,24 @@
         // addLast codes: 0 means added, 1 means this core is full or frozen so move to its
         // successor and retry, 2 means closed. Any other code retries on the same core.
         while (true) {
-            TaskQueueCore cur = (TaskQueueCore) VarHandleAccess.unsafe.getObjectVolatile(this, curOffset);
-
-            // try add to the head
-            int addSuccess = cur.addLast(c);
-            if (addSuccess == 0) {
-                break;
-            }
-            if (addSuccess == 1) {
-                // prepare a new node and set it to override the failed one
-                TaskQueueCore newCur = cur.next();
-                // keep trying to set the new node until it succeeds or another thread replaced it
-                do {
-                    // Stop once this thread installs newCur or another thread has already swapped
-                    // cur out. Either way the outer loop re-reads the current core.
-                    if (VarHandleAccess.unsafe.compareAndSwapObject(this, curOffset, cur, newCur)) {
-                        break;
-                    }
-                } while ((TaskQueueCore) VarHandleAccess.unsafe.getObjectVolatile(this, curOffset) == cur);
-            } else if (addSuccess == 2) {
-                return false;
+            TaskQueueCore cur = _cur$volatile;
+            switch (cur.addLast(c)) {
+                case 0:
+                    return true;
+                case 1:
+                    moveToSuccessor(cur);
+                    break;
+                case 2:
+                    return false;
+                default:
+                    break;
             }
         }
-        return true;
     }
 
     // result is approx (changes under you)
     public final int size() {
-        TaskQueueCore cur = (TaskQueueCore) VarHandleAccess.unsafe.getObjectVolatile(this, curOffset);
+        TaskQueueCore cur = _cur$volatile;
         // The state packs head in bits 0-29 and tail in bits 30-59. For example, tail 5 and head 3
         // give 2. The final mask keeps the result in 0..2^30-1 when tail has wrapped below head.
         long state = VarHandleAccess.unsafe.getLongVolatile(cur, TaskQueueCore.STATE_OFFSET);
@@ -73,37 +73,26 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            TaskQueueCore cur = (TaskQueueCore) VarHandleAccess.unsafe.getObjectVolatile(this, curOffset);
+            TaskQueueCore cur = _cur$volatile;
             Object r = cur.removeFirstOrNull();
             // Only the REMOVE_FROZEN sentinel triggers a move to the successor. Any other value,
             // null included, is returned to the caller.
             if (r != TaskQueueCore.REMOVE_FROZEN) {
                 return r;
             }
-            // keep trying to replace the list until it succeeds or another thread replaced it
-            TaskQueueCore newCur = cur.next();
-            do {
-                if (VarHandleAccess.unsafe.compareAndSwapObject(this, curOffset, cur, newCur)) {
-                    break;
-                }
-            } while ((TaskQueueCore) VarHandleAccess.unsafe.getObjectVolatile(this, curOffset) == cur);
+            moveToSuccessor(cur);
         }
     }
 
     public final void close() {
         while (true) {
-            TaskQueueCore cur = (TaskQueueCore) VarHandleAccess.unsafe.getObjectVolatile(this, curOffset);
+            TaskQueueCore cur = _cur$volatile;
             // false means this core cannot take the close itself. The successor is installed and
             // close is retried there.
             if (cur.close()) {
                 return;
             }
-            TaskQueueCore newCur = cur.next();
-            do {
-                if (VarHandleAccess.unsafe.compareAndSwapObject(this, curOffset, cur, newCur)) {
-                    break;
-                }
-            } while ((TaskQueueCore) VarHandleAccess.unsafe.getObjectVolatile(this, curOffset) == cur);
+            moveToSuccessor(cur);
         }
     }
 }
